When the selected car has no name, the information screen keeps whatever name and owner/driver text was there before, which can describe another car. Show its IMEI in place of the name, always show the right role, and record driver status for unnamed cars too. Don't save the IMEI as the name.

In both reply branches, everything that happens for the entry matching MyApplication.imei sits behind the check that DEVICE_NAME is not empty. That check makes sense for the name itself, but it also holds back the role text, and in the driver branch it holds back MyApplication.isOwner=false. The role follows from the result code and has nothing to do with whether somebody has named the car. So for an unnamed car the views keep their earlier contents, and a driver is not recorded as one by this code.

I want the role handled as soon as the IMEI matches, with the name check deciding only what goes into pic2xView. The IMEI is the natural fallback: it is already read from the same entry, and it tells one unnamed car from another, which a fixed "unnamed" text would not do. Blanking the view would remove the stale name but leave the user unsure which car is selected. The DEVICE_NAME preference must still be written only for a real name, because an IMEI stored there would later pass for a name somebody chose. The cost is that the preference keeps its old value for an unnamed car, exactly as it does now.

Take a matching entry with IMEI "100000000000001" and DEVICE_NAME "". Today neither view changes under result "1" or "2", so a previous "Car A" stays on screen. With the new behaviour pic2xView shows "100000000000001", and telephoneNumView shows "您是该车车主" for "1" or "您是该车用车人" for "2", with isOwner false in the second case. With DEVICE_NAME "Car B", both branches give the same texts as today, and the driver branch still stores "Car B".

If several entries match, the last one still wins, but an unnamed last entry now replaces an earlier name with the IMEI; that fits the existing rule. Tests should cover named and unnamed entries for both result codes, check that the preference is untouched when the name is empty, and confirm that a non-matching entry changes neither the name nor the role text. The comments about empty names and about when isOwner is set need to follow the new behaviour. Other readers of isOwner probably expect it to match the label, though that still has to be checked.

@@ -55,10 +55,12 @@
                         // Only entries for the selected IMEI are used; if several match, each
                         // overwrites the text and the last one stays on screen.
                         if (imei.equals(MyApplication.imei)) {
-                            // An empty DEVICE_NAME leaves the previous name and label untouched.
+                            fragment.telephoneNumView.setText("您是该车车主");
+                            // A car without a DEVICE_NAME is shown by its IMEI.
                             if (!devicename.equals("")) {
                                 fragment.pic2xView.setText(devicename);
-                                fragment.telephoneNumView.setText("您是该车车主");
+                            } else {
+                                fragment.pic2xView.setText(imei);
                             }
                         }
                     }
@@ -115,11 +117,14 @@
                         String imei=jsonObject1.getString("IMEI");
                         String devicename=jsonObject1.getString("DEVICE_NAME");
                         if (imei.equals(MyApplication.imei)) {
-                            if (!devicename.equals("")){
-                                // isOwner is set false only here, and only when a name is present;
-                                // the "1" branch does not set it back to true.
-                                MyApplication.isOwner=false;
-                                fragment.telephoneNumView.setText("您是该车用车人");
+                            // isOwner is set false only here, whether or not the car has a name;
+                            // the "1" branch does not set it back to true.
+                            MyApplication.isOwner=false;
+                            fragment.telephoneNumView.setText("您是该车用车人");
+                            if (devicename.equals("")){
+                                // The IMEI is only displayed, never saved as the device name.
+                                fragment.pic2xView.setText(imei);
+                            }else {
                                 fragment.pic2xView.setText(devicename);
                                 // This is the same DEVICE_NAME key that ModifyNameResponseHandler
                                 // writes after a rename.
